The login screen tests only ever cover captcha requests that succeed. The country picker test shows that an 8-digit number is accepted once Hong Kong is chosen, and its comment implies that the same number is held to the Chinese pattern under the default code. Nothing checks that, and nothing checks that an empty phone field is turned away. If the screen stopped validating the number, every request would still reach the server and no test would notice. I want cases that pin down that these captcha requests are refused, while a valid number asked for right after still gets its captcha.

Today every path that asks for a captcha on the login screen goes through the same two steps. The test types a number into `et_loginPhone` and taps `btn_getCaptcha`. `enterCaptcha` does this, and so does the end of `theCountryPickerSetsTheCodeTheLoginSends`, each with its own copy of the lines. Each path then waits until `server.state.captchas` has a key for the phone. Every check is positive. The suite only shows that numbers the screen should accept get a captcha, never that numbers it should reject do not. The comment in the country test, "An 8-digit Hong Kong number is not held to the Chinese pattern", only makes sense if the default country does hold numbers to that pattern. That half is untested.

I want to add two refusal cases: "91234567" with the country left at its default, and an empty phone field. Both need the "type the phone, tap the button" step without the waiting and copying that `enterCaptcha` does. So I'll pull that step into a small helper, `requestCaptcha`. `enterCaptcha` keeps its behaviour and now calls the helper. The country test uses it too, and I'll reword its comment to point at the new counterpart test.

The hard part is asserting that nothing happens. Requests finish on other threads, so simply checking that `captchas` lacks "91234567" right after the tap proves little, because a wrongly sent request might not have arrived yet. Sleeping for a fixed time would be slow and still not conclusive. Instead, each refusal test asks for a captcha for the valid "13800000002" next and awaits that one. A request for the refused number, had one been made, would have left first.

Once the valid captcha is recorded, the check on the refused number is meaningful. For the short number I assert `containsKey("91234567")` is false. For the empty field the key the server would use is not obvious: it might be "", or something trimmed or prefixed. So there I assert that `captchas.size()` is exactly 1, meaning the valid number's captcha is the only one. `captchas` is used with `containsKey` and `get`, so it is probably a map and `size()` is available.

One edge case makes the ordering even stricter. The screen probably disables `btn_getCaptcha` or starts a countdown after a successful send. If the first tap wrongly sent a request, the second tap might do nothing, and `await` would time out. The latest toast becomes the failure message, so the regression still fails the test, and with a readable reason. If the first tap is correctly refused, the button stays usable and the valid request goes through.

Here is what changes, with example values. Under the current tests, a build that accepted "91234567" under the default code would pass every case. The HK test expects that number to get a captcha anyway, and no other test types it. Under the new test, that same build records captchas for both "91234567" and "13800000002", and `assertFalse(containsKey("91234567"))` fails. A correct build records only "13800000002", and the test passes once that captcha arrives. For the empty field, a correct build ends with `captchas.size()` equal to 1. A build that sent the empty phone would end with 2, or would stall on the second tap.

I'm deliberately not asserting a particular toast text for the refusals. The existing tests only pin the server's "验证码错误" message, and the screen may flag a bad number some other way than a toast. Claiming a text I can't ground would make the test brittle. The short-number test also asserts that the login screen is not finishing, so a refused request leaves the user where they are. The server is started fresh in `setUp`, so no captchas from earlier tests can leak into these counts.

Nothing else in the file needs to change. `tap`, `await`, `server.state.captchas` and the view ids are already used in exactly this way. `assertEquals` and `assertFalse` are already imported. The helper declares `throws Exception` like its neighbours, since I don't want to assume anything about what `tap` throws. No existing assertion is loosened. The country test still awaits the Hong Kong captcha exactly as before, only through the helper.

@@ -94,10 +94,15 @@
         return started[0];
     }
 
+    /** Types the phone into the login screen and taps the button that asks for a captcha. */
+    private void requestCaptcha(final String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.et_loginPhone)).setText(phone);
+        tap(login.findViewById(R.id.btn_getCaptcha));
+    }
+
     /** Types the phone, asks for a captcha and types the one the server sent. */
     private void enterCaptcha(final String phone) throws Exception {
-        ((EditText) login.findViewById(R.id.et_loginPhone)).setText(phone);
-        tap(login.findViewById(R.id.btn_getCaptcha));
+        requestCaptcha(phone);
         // Waits until the server has recorded a captcha for this phone, then types that same
         // value.
         await(() -> server.state.captchas.containsKey(phone));
@@ -127,6 +132,19 @@
         await(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // No screen was started, and the login screen is still open.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aShortNumberIsRefusedUnderTheDefaultCountryCode() throws Exception {
+        // With the country left at its default, an 8-digit number does not match the Chinese
+        // pattern, so no captcha may be sent for it.
+        requestCaptcha("91234567");
+        // A valid number asked for next is sent normally. A request for the short number, had one
+        // been made, would have left first, so once this captcha is recorded it can be checked.
+        requestCaptcha("13800000002");
+        await(() -> server.state.captchas.containsKey("13800000002"));
+        assertFalse(server.state.captchas.containsKey("91234567"));
         assertFalse(login.isFinishing());
     }
 
@@ -190,9 +208,20 @@
         assertEquals("852", ((EditText) login.findViewById(R.id.login_country_code)).getText().toString());
         assertEquals("中国香港", ((TextView) login.findViewById(R.id.login_country_tx)).getText().toString());
         // An 8-digit Hong Kong number is not held to the Chinese pattern: the captcha is sent.
-        ((EditText) login.findViewById(R.id.et_loginPhone)).setText("91234567");
-        tap(login.findViewById(R.id.btn_getCaptcha));
+        // aShortNumberIsRefusedUnderTheDefaultCountryCode checks the same number without the
+        // picker.
+        requestCaptcha("91234567");
         await(() -> server.state.captchas.containsKey("91234567"));
+    }
+
+    @Test
+    public void anEmptyPhoneSendsNoCaptcha() throws Exception {
+        // The phone field is left empty, so the tap must be refused before anything is sent.
+        requestCaptcha("");
+        // A valid number asked for afterwards is sent, and its captcha is the only one recorded.
+        requestCaptcha("13800000002");
+        await(() -> server.state.captchas.containsKey("13800000002"));
+        assertEquals(1, server.state.captchas.size());
     }
 
     @Test
